The login wizard helper only answers whether the reminder may be shown right now. When the answer is no, a caller cannot tell whether the reminder is merely waiting for a timeout or whether waiting is pointless, so it can only guess when to ask again.

A caller should be able to learn, for an account, how many milliseconds remain until the reminder may be shown. The answer should be zero if it may be shown now, and no value at all if the passing of time alone will not help. The existing yes/no answer must keep its results, including at the exact end of a timeout.

shouldShowLoginWizardReminder combines five conditions into one Boolean. Two of them, timeoutPassed and reminderTimeoutPassed, depend on the clock. The other three do not: the remote config has to enable the reminder, disabledFeatureExists has to be true, and the stored show count has to be within the configured maximum. Once these are joined with &&, the caller loses the difference between a reminder that is too early and one that will not appear however long it waits.

The information a caller needs is already there. The method adds wizardShownTimeout to lastShownWizard and reminderTimeout to lastShownReminder, and each sum is the moment at which that timeout ends. But the sums are compared with currentTime at once and then thrown away. A caller that wants to plan its next check would have to repeat this arithmetic with the storage and the remote config, which is exactly the knowledge this helper is meant to keep to itself.

I therefore add getReminderDelayMillis, which returns a nullable Long. A positive number is the remaining wait, 0 means the reminder may be shown now, and null means that waiting alone does not help. I prefer a duration to an absolute end time, because the caller can hand a duration straight to a delayed task. An end time would force every caller to read the clock again and to know whether the end itself still counts as blocked.

That last point matters because the present comparison is strict: the sum must be less than currentTime. At the exact end of a timeout the reminder is still held back, so a plain difference between end and current time would give 0 one millisecond too early. I add 1 to the difference whenever the end is not yet behind the clock. The smallest wait is then 1, and 0 is reserved for the state in which the reminder is allowed.

Take lastShownWizard 1000 with a timeout of 500, and lastShownReminder 1200 with a timeout of 800. The ends are 1500 and 2000. At a current time of 1600, timeoutPassed is true and reminderTimeoutPassed is false, so the present method returns false and says nothing more. With the three other conditions met, the new method returns 2000 minus 1600 plus 1, which is 401. At 2001 it returns 0, and the Boolean method returns true, as it does today.

Both timeouts have to be over, so only the later end counts, and maxOf expresses that directly. Requiring each sum to be less than currentTime is the same as requiring the larger sum to be less than currentTime, so merging the two checks does not change the outcome. The order in which the timeouts end makes no difference either: a long wizard timeout can outlast a recent reminder, and the reverse works the same way.

I do not want two copies of the rules, because a later change to one could make the wait contradict the yes/no answer. shouldShowLoginWizardReminder therefore becomes a comparison of the new result with NO_DELAY, a private constant of 0. A null result compares unequal to 0, so an account for which waiting does not help still gets false. The existing signature stays, and the test that already calls the method with "u" needs no adjustment.

The conditions without a clock move into isReminderAvailable, and the timeout arithmetic moves into getRemainingReminderTimeout. I considered an enum that names the blocking condition, but a caller that wants to come back later would still lack the time, which is the actual gap. It would also force me to choose which reason wins when several apply. A nullable duration answers the scheduling question without that choice.

A null or blank accountUuid keeps its early exit. The new method returns null for it before it touches storage or the adapter, and the Boolean method turns that into false. The <= check on wizardShownCount also stays as it is, so a count equal to the maximum still leaves the reminder available, while a count above it yields null. I note this on updateWizardShownCount, since counting up is what can turn a finite wait into null.

Some internal reads shift slightly. The remote config is now read once for the availability check and once for the timeouts, and the clock is read only after availability is settled. If the reminder is unavailable, neither the clock nor the show times are read. The config property is probably a cheap getter, but that still has to be checked in the adapter. None of this alters which values are compared for a given config, storage content and clock value.

The wait is a snapshot, and the KDoc has to say so. The remote config can change, a step can be switched on elsewhere, and the wizard can be shown again before the wait is over. LoginWizardViewModel updates the shown time and the shown count through this helper, so the state does move while a caller is waiting. For that reason a caller that has waited should ask shouldShowLoginWizardReminder again instead of showing the reminder blindly.

Tests should pin down the boundary first. With an available reminder, an end of 1500 for the wizard timeout and an earlier end for the reminder timeout, a clock of 1500 has to give 1, while 1501 and 1600 both give 0. Another case should let the reminder timeout end last and expect the 401 from my example. Further cases should expect null for a blank uuid, a disabled reminder, no remaining step and a count above the maximum. Each case should also assert that the Boolean answer is true only when the wait is 0.

@@ -5,7 +5,8 @@
  * LOGIN_WIZARD_COMPARATOR. That comparator ranks steps by their class simple name in
  * WIZARD_STEP_SORTING_MAP. Show times, show count and target group are read from and written to
  * LoginWizardStorage, while limits come from the adapter's remote config and the clock from
- * TimeProvider.
+ * TimeProvider. If the reminder is only held back by a timeout, the helper also tells how long a
+ * caller has to wait for it.
  */
 package com.meltarix.portal.android.mail.login.view.wizard
 
@@ -24,6 +25,11 @@
 ) {
     companion object {
         /**
+         * The remaining wait when no timeout holds the reminder back any more.
+         */
+        private const val NO_DELAY = 0L
+
+        /**
          * getValue uses the map's default, so a step class missing from the map gets Int.MAX_VALUE
          * - 1 instead of throwing, and sorts after all known steps but before the success step.
          */
@@ -35,15 +41,35 @@
         }
     }
 
+    /**
+     * This is true exactly when getReminderDelayMillis returns 0. A null delay, which stands for a
+     * reminder that waiting does not bring back, gives false.
+     */
     fun shouldShowLoginWizardReminder(accountUuid: String?): Boolean {
-        // A null or blank uuid returns false before any storage or adapter access.
-        if (accountUuid.isNullOrBlank()) return false
+        return getReminderDelayMillis(accountUuid) == NO_DELAY
+    }
+
+    /**
+     * Returns how many milliseconds must pass before the reminder may be shown for this account.
+     * 0 means that it may be shown now. Null means that waiting alone does not help, because the
+     * uuid is null or blank, the reminder is disabled, no optional step is left or the wizard was
+     * shown more often than the configured maximum.
+     *
+     * The value describes the current state only. A new remote config, another show of the wizard
+     * or the reminder, or a step that is switched on elsewhere can make it outdated, so a caller
+     * that has waited should ask shouldShowLoginWizardReminder again.
+     */
+    fun getReminderDelayMillis(accountUuid: String?): Long? {
+        // A null or blank uuid returns null before any storage or adapter access.
+        if (accountUuid.isNullOrBlank()) return null
+        return if (isReminderAvailable(accountUuid)) getRemainingReminderTimeout() else null
+    }
+
+    /**
+     * Checks only the conditions that do not depend on the clock.
+     */
+    private fun isReminderAvailable(accountUuid: String): Boolean {
         val remoteConfig = loginModuleAdapter.loginWizardRemoteConfig
-        val currentTime = timeProvider.currentTimeMillis
-        // The comparison is strict. For example, with lastShownWizard 1000 and a timeout of 500, a
-        // current time of 1600 passes, but exactly 1500 does not.
-        val timeoutPassed = (loginWizardStorage.lastShownWizard + remoteConfig.wizardShownTimeout) < currentTime
-        val reminderTimeoutPassed = (loginWizardStorage.lastShownReminder + remoteConfig.reminderTimeout) < currentTime
         // The check uses <=, so the reminder can still show when the stored count equals the
         // configured maximum.
         val maxShowCountNotReached = loginWizardStorage.wizardShownCount <= remoteConfig.wizardMaxShowCount
@@ -58,15 +84,27 @@
         ).isNotEmpty()
         return remoteConfig.isReminderEnabled &&
             disabledFeatureExists &&
-            maxShowCountNotReached &&
-            timeoutPassed &&
-            reminderTimeoutPassed
+            maxShowCountNotReached
     }
 
     fun getSortedLoginWizardSteps(accountUuid: String, loginWizardHostCallback: LoginWizardHostCallback): List<LoginWizardStep> {
         return getOptionalLoginWizardSteps(accountUuid, loginWizardHostCallback)
             .plus(SuccessWizardStep(context, loginWizardHostCallback))
             .sortedWith(LOGIN_WIZARD_COMPARATOR)
+    }
+
+    /**
+     * Both timeouts have to be over, so the one that ends last decides.
+     */
+    private fun getRemainingReminderTimeout(): Long {
+        val remoteConfig = loginModuleAdapter.loginWizardRemoteConfig
+        val currentTime = timeProvider.currentTimeMillis
+        val wizardTimeoutEnd = loginWizardStorage.lastShownWizard + remoteConfig.wizardShownTimeout
+        val reminderTimeoutEnd = loginWizardStorage.lastShownReminder + remoteConfig.reminderTimeout
+        val timeoutEnd = maxOf(wizardTimeoutEnd, reminderTimeoutEnd)
+        // The comparison is strict. For example, with a timeout end of 1500, a current time of 1600
+        // passes, but exactly 1500 does not and still leaves a wait of 1 millisecond.
+        return if (timeoutEnd < currentTime) NO_DELAY else timeoutEnd - currentTime + 1
     }
 
     private fun getOptionalLoginWizardSteps(accountUuid: String, loginWizardHostCallback: LoginWizardHostCallback): List<LoginWizardStep> {
@@ -82,6 +120,9 @@
         loginWizardStorage.updateWizardShownTime()
     }
 
+    /**
+     * Once the stored count is above the configured maximum, getReminderDelayMillis returns null.
+     */
     fun updateWizardShownCount() {
         loginWizardStorage.updateWizardShownCount()
     }
